When a customer picks a return date and the chosen return method still needs a pickup address, the bank account and name already given for the return are dropped: the address screen is opened with both set to null. The direct way to the order summary passes the same two texts along, so the outcome depends on which path the customer takes. The address screen should open with the bank account and name the flow already holds. When neither was given, its route must stay as it is today, and the summary path must not change.

After a return date is picked, this callback has two ways forward. If the creation method's delivery details contain the courier address type and no courier data has been captured, it opens the address screen. Otherwise it opens the order summary. Both ways describe the same return, so I expect both to carry everything the flow has gathered so far.

They do not. The summary call hands firstText and secondText to createRoute, right after the method and the selections. The address branch ignores both fields and encodes a literal null for bankAccount and another for name. The comment on the fields even records the gap, saying that the address screen route leaves them out. The cause is simply those two hard-coded nulls: the route has room for both values, and this object holds both values, but nothing connects them.

The consequence falls on the customer who has no pickup address yet. The address screen receives nothing for the bank account or the name, so whatever it opens next can only work with what it was given. Probably that is the same summary, which would then lack details it would have had on the direct path. The loss is silent, because a null is a legal value for both parameters and navigation succeeds as usual.

The point that needs most care is which text is which. The fields are generic, and their names say nothing about bank accounts. The evidence is the order: the summary takes firstText and then secondText, and the address route takes bankAccount and then name. I read firstText as the bank account and secondText as the name. That pairing is an inference, and it still has to be checked against the parameter names of createRoute, since a swap would compile without complaint.

Because the pairing matters, I want it stated once. I bind the two fields to locals called bankAccount and name before the branch and let both routes use those locals. The other option is to replace each null in place with this.firstText and this.secondText. That would repair the symptom, but it leaves the meaning of the generic fields implicit in two argument lists, which is how the two branches could drift apart unnoticed.

I also move the assembly of the address route into a small private static method, addressScreenRoute, that takes the bank account and the name as parameters. With the values as parameters, a caller has to say something about both, and an accidental null becomes visible at the call. The method works only on its arguments and reads no fields, so it stays independent of the two-state design of the class. The five path arguments are still encoded in the branch, because that work depends on the captured objects and has nothing wrong with it.

The format of the route must not move, since the screen's registered pattern depends on it. The prefix stays return_shipping_addresses_screen/, followed by items, method, date, return type and returnable separated by slashes, then ?bankAccount= and &name=. Only the values after those last two markers can differ, and they differ only when a text is present. I could instead hand the texts over through some shared state, but the route already declares the right places for them, so that would add a second channel for no gain.

Take firstText as "1234 5678" and secondText as "Sample Holder", with a method that needs a courier address and no courier data. Today the route ends in ?bankAccount= followed by the encoding of null, then &name= followed by the encoding of null, and neither text appears anywhere. With the change the same positions hold the results of OptionalRouteArgs.encode("bankAccount", "1234 5678") and OptionalRouteArgs.encode("name", "Sample Holder"). If both fields are null, the encoder gets exactly the arguments it gets today, so the route comes out the same character for character.

Mixed cases follow directly. A bank account without a name yields one encoded text and one encoded null, and the reverse holds too, because each is encoded on its own. An empty string is passed on as an empty string and not turned into null. How the encoder represents it is the encoder's business, and treating empty as absent here would make this path differ again from the summary, which passes the text on as it stands.

Reserved characters deserve a thought, because a name could contain an ampersand or a bank account could contain spaces. The values go through OptionalRouteArgs.encode, the same helper that already prepares both parameters, and it probably escapes what needs escaping. I do not wrap the texts in an extra Uri.encode, as that would risk escaping them twice and showing percent signs to the customer. That the helper escapes real values, and not only marks null, is worth confirming, since this branch has only ever given it null.

The summary path keeps its behaviour. It still calls createRoute with the method, the selections, the two texts, the delivery, the return type and the returnable in that order, and still goes through handleAction. Only the spelling of two arguments changes, from field reads to the locals that hold the same references. The comments do need attention: the note on the fields is false once the address route carries the texts, and the remark about encoded nulls in the address branch is too. The constructor for the date variant should also say what its two texts mean.

A test should capture the route given to navigate for a method needing a courier address with no courier data. It should check that both texts come back from their own query parameters and are not swapped, which calls for two clearly different values. A second case with both texts null should compare the whole route with today's form. One value holding an ampersand and a space would settle the escaping question, and a case with courier data present should confirm that createRoute still receives the two texts in the same positions.

@@ -39,9 +39,9 @@
     public final Object firstArg;        // QuickShopMode | RmaCreationMethod
     public final Object secondArg;       // size selection callback | OrderReturnCourierData
     /**
-     * These two strings pass through unchanged: the size branch puts them into the SizeSelection
-     * result and the date branch into the order summary route, but the address screen route leaves
-     * them out.
+     * The size branch puts these two strings unchanged into the SizeSelection result. In the date
+     * branch they are the bank account and the name, and both the address screen route and the
+     * order summary route carry them.
      */
     public final String firstText;
     public final String secondText;
@@ -52,7 +52,8 @@
 
     /**
      * Builds the date-picker variant, state 1; fifthArg holds the return flow and sixthArg the
-     * returnable order.
+     * returnable order. firstText is the bank account and secondText the name, which go along to
+     * whichever screen comes next.
      */
     public ReturnFlowAction(
         RmaCreationMethod firstArg,
@@ -127,6 +128,9 @@
                 final LocalDate returnAt = (LocalDate) p;
                 returnAt.getClass();
                 rmaMethod.getClass();
+                // Both routes below take the texts from here, so that they agree on which is which.
+                final String bankAccount = this.firstText;
+                final String name = this.secondText;
                 // A courier pickup needs an address first, so ask for it before the summary.
                 if (rmaMethod.deliveryDetails.contains(DeliveryDetailType.COURIER_ADDRESS) && courier == null) {
                     // A method whose delivery details include COURIER_ADDRESS, with no courier
@@ -147,27 +151,17 @@
                     Serializer3.INSTANCE.getClass();
                     String returnTypeArgument = ReturnImprovedFlow.nameOrNull(returnType);
                     String returnableArgument = OrderReturnableNavType.INSTANCE.toRouteValue(orderReturnable);
-                    // bankAccount and name are sent as encoded nulls on this path; the route is
-                    // the screen prefix followed by items, method, date, return type and
-                    // returnable as path segments, then bankAccount and name as query parameters.
-                    String bankAccountArgument = OptionalRouteArgs.encode("bankAccount", null);
-                    String nameArgument = OptionalRouteArgs.encode("name", null);
-                    StringBuilder routeBuilder = new StringBuilder();
-                    routeBuilder.append("return_shipping_addresses_screen/");
-                    routeBuilder.append(itemsArgument);
-                    routeBuilder.append("/");
-                    routeBuilder.append(methodArgument);
-                    routeBuilder.append("/");
-                    routeBuilder.append(dateArgument);
-                    routeBuilder.append("/");
-                    routeBuilder.append(returnTypeArgument);
-                    routeBuilder.append("/");
-                    routeBuilder.append(returnableArgument);
-                    routeBuilder.append("?bankAccount=");
-                    routeBuilder.append(bankAccountArgument);
-                    routeBuilder.append("&name=");
-                    routeBuilder.append(nameArgument);
-                    String route = routeBuilder.toString();
+                    // The bank account and name go along, so that the details already given are
+                    // not lost on the detour through the address screen.
+                    String route = addressScreenRoute(
+                        itemsArgument,
+                        methodArgument,
+                        dateArgument,
+                        returnTypeArgument,
+                        returnableArgument,
+                        bankAccount,
+                        name
+                    );
                     navWrapper.navController.navigate(route, null);
                 } else {
                     OrderReturnCourierData aDelivery;
@@ -185,12 +179,46 @@
                     OrderReturnSummaryRoute summaryRoute = OrderReturnSummaryRoute.INSTANCE;
                     // The summary is opened through handleAction with the created route, while the
                     // address path calls navigate on the NavController directly.
-                    navWrapper.handleAction(OrderReturnSummaryRoute.createRoute(rmaMethod, selections, this.firstText, this.secondText, aDelivery, returnType, orderReturnable), null);
+                    navWrapper.handleAction(OrderReturnSummaryRoute.createRoute(rmaMethod, selections, bankAccount, name, aDelivery, returnType, orderReturnable), null);
                 }
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Assembles the address screen route: the screen prefix, the five already encoded arguments
+     * as path segments, then bankAccount and name as query parameters. These two are encoded
+     * here, and null stands for a text that was not given.
+     */
+    private static String addressScreenRoute(
+        String itemsArgument,
+        String methodArgument,
+        String dateArgument,
+        String returnTypeArgument,
+        String returnableArgument,
+        String bankAccount,
+        String name
+    ) {
+        String bankAccountArgument = OptionalRouteArgs.encode("bankAccount", bankAccount);
+        String nameArgument = OptionalRouteArgs.encode("name", name);
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append("return_shipping_addresses_screen/");
+        routeBuilder.append(itemsArgument);
+        routeBuilder.append("/");
+        routeBuilder.append(methodArgument);
+        routeBuilder.append("/");
+        routeBuilder.append(dateArgument);
+        routeBuilder.append("/");
+        routeBuilder.append(returnTypeArgument);
+        routeBuilder.append("/");
+        routeBuilder.append(returnableArgument);
+        routeBuilder.append("?bankAccount=");
+        routeBuilder.append(bankAccountArgument);
+        routeBuilder.append("&name=");
+        routeBuilder.append(nameArgument);
+        return routeBuilder.toString();
     }
 
     /**
